ConstrainedLayout always puts its first child in the exact middle of its outer bounds. Uneven padding makes the group larger but does not push the child to one side, so there is no way to reserve more room on one edge, for an icon or a badge, say. Let callers ask for separate spacing on each of the four sides of that child. The spacing should count in the measured size and hold when the group is solved, with negative amounts treated as none. Groups that ask for nothing, and groups without widgets, must measure and lay out as they do now.

The group does two jobs for its first child, and they disagree about spacing. When measuring, it adds the child's width and height to contentWidth and contentHeight, which carry the padding. When joining the solver, it connects all four child edges to its own matching edges with a margin of 0 and a bias of 0.5. Padding therefore buys room, but nothing in the connections says on which side that room belongs.

A concrete case shows it. Take a left padding of 24, a right padding of 0, a child 100 wide and a size mode of 0. The desired width is 124. The child is then centered between edges 124 apart, which leaves 24 of free space, split evenly, so its left edge lands at 12 and not at 24. The caller asked for room on the left and got half of it on each side.

The obvious remedy is to pass the padding values as the margins in the four connect calls. I decide against that, because it would move the child in every group that already has uneven padding, and some layouts probably rely on the present centering. It would also turn a new option into a silent change of default. Exposing the bias instead is weaker still: a bias splits leftover space by proportion, so the distance it yields shifts whenever the group is wider than its content, whereas the need here is a fixed amount on a chosen side.

So I give the group its own four margins for the child, all 0 to begin with, set together through setChildMargins in the order left, top, right, bottom. One call for all four keeps the group from being half configured, and zero defaults mean that existing callers reach the same sums and the same connections as today. I keep the fields private, since nothing outside needs to write them without going through the setter.

The margins have to appear in both places or the feature is only half there. If they went only into the connections, a group measured at padding plus child would have too little room for child plus margins, and the solver would have to resolve a conflict. If they went only into the size, they would behave just like padding does now. In measure they join the child's dimensions inside the branch that requires a widget, so an empty group still measures as padding alone even when margins are set. They are also added before the comparison with minWidth and minHeight, so the minimum keeps applying to the whole desired size.

With the new lines, no padding, a left margin of 24, a right margin of 0 and the same child of 100 give a desired width of 124, and the child's left edge sits at 24. Combined with padding of 4 and 4, the desired width becomes 132. The margin takes 24 on the left, the remaining 8 is split by the bias, and the child starts at 28 with 4 to its right. With margins left at 0, padding of 4 and 4 still gives 108 and a child starting at 4, as before.

Negative margins need a decision. I expect the solver's handling of them to be uncertain, and a negative value in measure would make the group smaller than padding plus child. The setter therefore raises anything below 0 to 0 and its comment says so. The other edge case is a capped size: under Integer.MIN_VALUE with size 80, the 132 above is still cut to 80, which cannot hold the child and its margin. A child of 100 does not fit in 80 today either, so I leave that situation to the solver.

Setting margins does not by itself trigger a new layout pass. The values are read when the group is next measured and next added to the solver, so a caller who changes them later has to measure again, and the setter's comment states that. The class comment, the worked example in measure and the remark about margin 0 beside the connections would all become incomplete or false, so they change along with the code.

A test should pin the default first: with no margins set, the measured size matches padding plus child and all four connections carry 0. It should then use four different margins, so that a swapped pair shows up, and check both the measured width and height and the margin on each connected side. Two smaller cases complete it: an empty group with margins set measures as padding alone, and a negative margin behaves as 0.

@@ -1,11 +1,30 @@
 /*
- * A widget group that sizes itself from its padding plus its first child, and centers that child
- * on all four sides when added to the solver. Widgets after index 0 affect neither the measured
- * size nor the constraints here.
+ * A widget group that sizes itself from its padding plus its first child and that child's margins,
+ * and centers the child in the space the margins leave when added to the solver. The margins are 0
+ * unless set, which centers the child between the outer edges. Widgets after index 0 affect
+ * neither the measured size nor the constraints here.
  */
 package talnolor;
 
 public final class ConstrainedLayout extends WidgetGroup {
+    // Space kept free between each edge of this group and the same edge of widgets[0].
+    private int childMarginLeft = 0;
+    private int childMarginTop = 0;
+    private int childMarginRight = 0;
+    private int childMarginBottom = 0;
+
+    /**
+     * Sets the space to keep free on each side of the first child. Unlike padding, which only
+     * enlarges the group, uneven margins also move the child. Negative values count as 0. The
+     * margins are read the next time the group is measured and added to the solver.
+     */
+    public final void setChildMargins(int left, int top, int right, int bottom) {
+        this.childMarginLeft = Math.max(0, left);
+        this.childMarginTop = Math.max(0, top);
+        this.childMarginRight = Math.max(0, right);
+        this.childMarginBottom = Math.max(0, bottom);
+    }
+
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int paddingLeft = this.paddingLeft;
@@ -16,16 +35,17 @@
         LayoutWidget[] widgets = this.widgets;
         int width = contentWidth;
         int height = contentHeight;
-        // Only widgets[0] counts, and with no widgets the size is padding alone.
+        // Only widgets[0] and its margins count, and with no widgets the size is padding alone.
         if (count > 0) {
-            width = contentWidth + widgets[0].getWidth();
-            height = contentHeight + widgets[0].getHeight();
+            width = contentWidth + childMarginLeft + widgets[0].getWidth() + childMarginRight;
+            height = contentHeight + childMarginTop + widgets[0].getHeight() + childMarginBottom;
         }
         int desiredWidth = Math.max(minWidth, width);
         int desiredHeight = Math.max(minHeight, height);
         // Mode 1073741824 keeps the given size, Integer.MIN_VALUE caps the desired size at it, 0
         // takes the desired size, and any other mode gives 0. For example, padding 4 and 4, a
-        // child width of 100 and minWidth 50 give a desired width of 108; under Integer.MIN_VALUE
+        // child width of 100 and minWidth 50 give a desired width of 108, or 132 with child
+        // margins of 24 on the left and 0 on the right; in both cases, under Integer.MIN_VALUE
         // with size 80, the width becomes 80.
         if (widthMode != 1073741824) {
             if (widthMode == Integer.MIN_VALUE) {
@@ -60,17 +80,17 @@
             LayoutWidget child = this.widgets[0];
             child.resetAnchors();
             // Old anchors are cleared first. A bias of 0.5 with both edges of each axis connected
-            // at margin 0 then centers the child.
+            // at the child margins then centers the child in the space those margins leave.
             child.horizontalBias = 0.5f;
             child.verticalBias = 0.5f;
             WidgetAnchor.Side left = WidgetAnchor.Side.LEFT;
-            child.connect(left, this, left, 0);
+            child.connect(left, this, left, childMarginLeft);
             WidgetAnchor.Side right = WidgetAnchor.Side.RIGHT;
-            child.connect(right, this, right, 0);
+            child.connect(right, this, right, childMarginRight);
             WidgetAnchor.Side top = WidgetAnchor.Side.TOP;
-            child.connect(top, this, top, 0);
+            child.connect(top, this, top, childMarginTop);
             WidgetAnchor.Side bottom = WidgetAnchor.Side.BOTTOM;
-            child.connect(bottom, this, bottom, 0);
+            child.connect(bottom, this, bottom, childMarginBottom);
         }
     }
 }
